When the income request fails, the income screen does nothing: no figures arrive, nothing says why, and the only way to ask again is to leave and reopen the screen. On failure, the screen should show that the figures are missing and let the user tap in place of the overall figure to request them again. It should show that a retry is running, and repeated taps must not send several requests.

The screen asks its presenter for data with "0" when it starts, and the figures come back through loadData. The failure callback, onFail, has an empty body, so a failed request leaves both figure views as they were before it. What they hold then comes from the layout, probably blank or a default. Either way the user cannot tell a failed load from a real value, and nothing on the screen asks again.

I make onFail write the failure into the figures themselves: "--" for yesterday and an underlined "点击重试" for the overall figure, which becomes tappable. A toast alone would be less work, but it disappears and leaves the same dead screen behind it. It could also double up with a hint the presenter may already send through showHintToast. I leave err out of the display because I don't know whether it is fit for users to read. I attach the listener directly instead of adding another id to the annotated click handler. IncomeMvpActivity_ViewBinding already calls onClicks, and a new annotated id would mean that class has to be regenerated too. The listener is also only wanted after a failure, so that a tap on a loaded figure does nothing new.

The retry first removes the listener and clears the clickable flag, because setting a null listener does not reset that flag. It then shows "加载中..." and only after that calls mPresenter.loadData("0"), the same argument the screen starts with. The order matters: if the presenter answers synchronously, its result must overwrite the progress text, not the other way round. A second quick tap finds no listener, so it sends nothing. If the retry fails as well, onFail puts the prompt and the listener back, and the user can try as often as needed.

One risk is new. An empty onFail is harmless however late it arrives, but one that touches views is not. If the base class unbinds the views when the screen closes, which I still have to check, a late failure would find null fields, so onFail returns when overallTv is null. The header comment says onFail does nothing, which stops being true, so it has to change with the behaviour. I also have to check that the presenter really reports failed requests through onFail and not only through showHintToast.

Take onFail("timeout"): at present neither view changes. With the new behaviour they read "--" and "点击重试", a tap turns the second into "加载中...", and a following loadData("1.50", "20.00") should replace both texts with those figures. A test should pin down that sequence, check that two taps in a row produce one further loadData("0") on the presenter, and check that a second failure offers the retry again.

@@ -2,8 +2,8 @@
  * Shows the income summary. startAction sets up the title bar and the underlined rules link, then
  * asks the presenter for data with "0". The presenter reports back through loadData with the
  * yesterday and overall figures. Clicks open the income record list or a web view for the rules,
- * or close the screen. Of the view callbacks, only loadData and showHintToast act; the paging
- * callbacks and onFail do nothing here.
+ * or close the screen. Of the view callbacks, only loadData, showHintToast and onFail act; onFail
+ * offers a retry in place of the overall figure. The paging callbacks do nothing here.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -120,6 +120,27 @@
 
     @Override
     public void onFail(String err) {
+        // A late failure can arrive once the views are unbound; there is nothing to show then.
+        if (overallTv == null) {
+            return;
+        }
+        yesterdayTv.setText("--");
+        // Underlined so that the prompt reads as a link.
+        overallTv.setText(Html.fromHtml("<u>点击重试</u>"));
+        overallTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
 
+    private void retryLoad() {
+        // Setting a null listener leaves the view clickable, so that flag is cleared as well.
+        overallTv.setOnClickListener(null);
+        overallTv.setClickable(false);
+        // The progress text goes in before the request so that it cannot overwrite the result.
+        overallTv.setText("加载中...");
+        mPresenter.loadData("0");
     }
 }
